On the portfolio item screen, the save button stays live while a save is still running, so a quick second tap starts another save and can store the same new item twice. Leaving with Back or the toolbar's Up arrow during that time destroys the screen and cancels the save, so the item can be lost without notice. One tap should give one save, and that save should finish before the screen closes. Until then, taps on the form's buttons, Up and Back should do nothing. If validation fails, everything must work again. Typing a comment can stay as it is.

The fault is in how onSaveClicked treats time. It launches a coroutine in lifecycleScope, calls viewModel.save() inside it and acts on the result afterwards. Nothing records that a save has started. The listener on fabSaveItem is attached directly to onSaveClicked, so each tap that reaches the button launches another coroutine, whether or not the previous one has returned.

Take a user who fills in a new item and taps the save button twice in quick succession. With the present lines, the first tap launches one coroutine and save() suspends, which leaves the main thread free to deliver the second tap. That tap launches a second coroutine, and save() is called a second time on the same form state. In CREATE mode this probably inserts two rows, because neither call knows of the other. In EDIT mode it probably writes the same row twice, which is wasteful but less harmful.

The second half of the problem is the opposite case, where a save is cut short. The comment in onSaveClicked already says that the coroutine is cancelled if the activity is destroyed before it completes. The Up arrow calls supportFinishAfterTransition() without any condition, and the system Back action normally finishes the activity too. A user who taps save and then Back can therefore cancel the save they have just asked for, and nothing on the screen tells them so.

Both halves come from the same missing fact, namely whether a save is running. I want a single boolean, isSaving, to hold it, and I want everything that could start a second save or close the screen to consult it. Click listeners, the Back dispatcher and lifecycleScope all run on the main thread, so a plain property is enough, and no lock or atomic type is needed.

The assignment has to come before the launch call. lifecycleScope runs on the immediate main dispatcher, so the coroutine body starts at once and can run to its end inside launch if save() returns without suspending, as a validation failure may well do. If isSaving became true after launch, such a failure would first reset it to false, and the late assignment would then leave it true with no save running. The form would ignore every tap from then on.

Resetting needs the same care. ValidationFailed is the only result after which the user goes on working on this screen, so that branch sets isSaving back to false before it shakes any buttons. The Success branch calls finish() and leaves the property true on purpose. A finishing activity does not vanish in the same instant, and a tap already waiting in the queue could otherwise start one more save after the first has succeeded.

I considered wrapping the call in try and finally, but it would gain nothing here. If save() throws, the exception leaves the coroutine uncaught exactly as it does today. If the coroutine is cancelled, the activity is already being destroyed and its property goes with it. A finally block would also reset the property after a success, which is precisely the case where I want it to stay true.

For the buttons, I prefer one shared wrapper around the click action to a check at the top of every handler. setupListeners is the place where all eleven click listeners are attached, so a small extension, setFormClickListener, can do the check once, and onSaveClicked is covered by the same rule. The actions themselves are still passed as the same function references. Outside a save, each tap therefore reaches the same handler as before.

The other ten buttons need the guard as well as the save button. Several of them probably open a dialog or another screen, and one opened in the middle of a save would sit on top of an activity that is about to finish. The plus and minus buttons would change the form state in the ViewModel at a moment when the save may already have read it, so the user might see a count that is not the one stored.

Disabling the views would be the obvious alternative. It would change how the buttons look for a moment, and it would need a second list of all the views that has to be kept in step with the list in setupListeners. Disabling the comment field could also close the keyboard even when validation fails immediately. I leave typing alone for that reason. Text entered after the tap on save may miss that save, but it stays in the field if validation sends the user back to the form.

Back needs its own piece, because it does not pass through any of these listeners. An OnBackPressedCallback from the activity library, which the file already uses for its result launchers, fits well: it starts disabled and does nothing when it is invoked. The setter of isSaving switches it on and off, so the two cannot drift apart. While it is disabled, the dispatcher skips it, and Back behaves as usual. I still have to check that BaseActivity does not handle Back in a way that bypasses the dispatcher.

Up gets an early return in onNavigateUp. If save() has suspended and the user taps Up, the present lines call supportFinishAfterTransition(), the activity goes away and the coroutine is cancelled. With isSaving true, the new lines return first. If the result is Success, the screen then closes through finish(), and if it is ValidationFailed, the next tap on Up leaves as it does now. The drawback is that a very slow save holds the user on the screen, but it is probably a short local write.

Moving the save into a scope that outlives the activity would be a wider answer, and it belongs in PortfolioItemViewModel and not here. It would also be needed to cover a rotation in the middle of a save, which still destroys the activity and cancels the coroutine. I accept that limit for this fix. PortfolioFragment opens this screen through launchCreate and launchEdit with its own launcher, and neither signature changes, so its calls remain valid.

A test should use a save() that suspends until it is released. Two clicks on fabSaveItem must lead to one call, and a click on Up or a Back press before the release must leave the activity not finishing. After a release with Success, the activity must be finishing. After a release with ValidationFailed, a further click must call save() again, and Up must close the screen. One more case should let save() return ValidationFailed without suspending, because that is where a wrongly placed assignment to isSaving would lock the form.

@@ -5,7 +5,9 @@
  * calculator or text dialog, and the chosen value goes to a ViewModel setter. The ViewModel's
  * LiveData values are observed and written back into the buttons, so the form state lives in the
  * ViewModel and the views only mirror it. Saving runs in lifecycleScope and either finishes the
- * activity or shakes the buttons of the fields the ViewModel reports as invalid.
+ * activity or shakes the buttons of the fields the ViewModel reports as invalid. While a save is
+ * running, the form's buttons, Up and Back are ignored, so one tap gives one save and the save is
+ * not cancelled by leaving the screen.
  */
 package com.norvelio.silver_and_gold_price_calc.activities
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.DatePicker
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -86,6 +89,28 @@
      */
     private val viewModel: PortfolioItemViewModel by viewModels()
 
+    /**
+     * Swallows Back while a save is running, because finishing the activity would cancel the
+     * coroutine that saves. It starts disabled and is switched only by the setter of isSaving, so
+     * Back behaves as usual at all other times.
+     */
+    private val backDuringSaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the screen closes or becomes usable again once the save returns.
+        }
+    }
+
+    /**
+     * True from the tap on the save button until the ViewModel reports a validation failure. After
+     * a successful save it stays true, so taps that arrive while the activity is finishing are
+     * ignored too. It is read and written on the main thread only.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            backDuringSaveCallback.isEnabled = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPortfolioItemBinding.inflate(layoutInflater)
@@ -105,6 +130,7 @@
 
         observeViewModel()
         setupListeners()
+        onBackPressedDispatcher.addCallback(this, backDuringSaveCallback)
 
         binding.fabSaveItem.startAnimation(EdgeToEdgeHelper.createAnimation())
     }
@@ -125,6 +151,9 @@
         }
 
     private fun onNavigateUp(view: View) {
+        // Leaving now would cancel the running save; a successful save closes the screen itself.
+        if (isSaving) return
+
         // This runs any exit transition before finishing, instead of finishing at once.
         supportFinishAfterTransition()
     }
@@ -154,17 +183,30 @@
             }
         })
 
-        binding.btnSetName.setOnClickListener(::onNameClicked)
-        binding.btnSelectMetal.setOnClickListener(::onMetalClicked)
-        binding.btnSelectPurity.setOnClickListener(::onPurityClicked)
-        binding.btnSelectWeightValue.setOnClickListener(::onWeightValueClicked)
-        binding.btnSelectWeightUnit.setOnClickListener(::onWeightUnitClicked)
-        binding.btnSelectPriceValue.setOnClickListener(::onPriceValueClicked)
-        binding.btnSelectCurrency.setOnClickListener(::onPickCurrencyClicked)
-        binding.btnSelectDate.setOnClickListener(::onDateClicked)
-        binding.btnCountMinus.setOnClickListener(::onCountMinusClicked)
-        binding.btnCountPlus.setOnClickListener(::onCountPlusClicked)
-        binding.fabSaveItem.setOnClickListener(::onSaveClicked)
+        binding.btnSetName.setFormClickListener(::onNameClicked)
+        binding.btnSelectMetal.setFormClickListener(::onMetalClicked)
+        binding.btnSelectPurity.setFormClickListener(::onPurityClicked)
+        binding.btnSelectWeightValue.setFormClickListener(::onWeightValueClicked)
+        binding.btnSelectWeightUnit.setFormClickListener(::onWeightUnitClicked)
+        binding.btnSelectPriceValue.setFormClickListener(::onPriceValueClicked)
+        binding.btnSelectCurrency.setFormClickListener(::onPickCurrencyClicked)
+        binding.btnSelectDate.setFormClickListener(::onDateClicked)
+        binding.btnCountMinus.setFormClickListener(::onCountMinusClicked)
+        binding.btnCountPlus.setFormClickListener(::onCountPlusClicked)
+        binding.fabSaveItem.setFormClickListener(::onSaveClicked)
+    }
+
+    /**
+     * Attaches a click action that is skipped while a save is running. This keeps a second tap on
+     * the save button from saving again, and keeps the other buttons from changing the form or
+     * opening a dialog over a screen that is about to close.
+     */
+    private fun View.setFormClickListener(action: (View) -> Unit) {
+        setOnClickListener { clickedView ->
+            if (!isSaving) {
+                action(clickedView)
+            }
+        }
     }
 
     private fun onPickCurrencyClicked(view: View) {
@@ -203,15 +245,24 @@
     }
 
     private fun onSaveClicked(view: View) {
+        // This must be set before launch: the coroutine starts at once and may already have reset
+        // it by the time launch returns.
+        isSaving = true
+
         // save() is awaited inside lifecycleScope, so the coroutine is cancelled if the activity
-        // is destroyed before it completes.
+        // is destroyed before it completes. Up and Back are ignored meanwhile, but a configuration
+        // change can still destroy the activity.
         lifecycleScope.launch {
             when (val result = viewModel.save()) {
                 is PortfolioItemViewModel.SaveResult.Success -> {
+                    // isSaving stays true, so a tap that is still queued cannot save again.
                     finish()
                 }
 
                 is PortfolioItemViewModel.SaveResult.ValidationFailed -> {
+                    // The user has to correct the form, so it accepts taps again.
+                    isSaving = false
+
                     // Several flags can be true at once, and each one shakes its own button
                     // independently.
                     if (result.isNameInvalid) EdgeToEdgeHelper.shake(binding.btnSetName)
